All behaviour of the live ECG state machine is checked in one long test that walks a single fixed order. Several cases it touches on are never checked on their own. A gap longer than one packet is not covered. A replay with no live packets queued during it is not covered. Lead off on a connection that never dropped is not covered either. The second live packet in the walk is never compared at all. When something breaks, the one large test also gives little hint of which stage failed. Please add focused cases for these situations and keep every existing check.

The existing test connects, sends a control frame and a 0x10 request, then leads on and installs a callback that records live arrays, replay arrays, statuses and the end item. After that it feeds four live packets, drops, reconnects, runs a replay with one queued live packet, leads off and polls until measuring stops. Every assertion lives in that one method. A failure early on, such as a wrong echo of 0x0A, hides everything after it. A failure late on, such as a wrong status list, says little about which stage produced the wrong status.

There are also real holes in what it pins down. Packets 0, 1 and 3 produce four arrays, but only indexes 0, 2 and 3 are compared. Index 1 is never compared, so a corrupted decode of the second packet would pass. The gap case covers exactly one missing packet. Nothing says how two missing packets are filled. The replay case always has one live packet queued behind it, so a replay that ends with an empty queue is never exercised. The status sequence is only checked after a reconnect, so a lead off on a connection that never dropped is not covered.

I want to keep the long walk as it is, as an end-to-end case, because the order matters there. The 0x10 answer switches from argument 1 to argument 0 only after the reconnect. Splitting that walk would lose the contrast. So I keep it and factor the stages that the new tests also need into private helpers, and the walk then calls those helpers in the same spots.

The helpers follow the stages the walk already has. The first, record, installs the same anonymous LDDeviceDataManagerCallback that fills live, replay, states and ended. The second, connectAndLeadOn, sends CONNECTED and the lead-on control frame, checks the 0x0A echo on the control channel and that isMeasuring is true, and then calls record. That way each new test starts recording at the same point as the walk does, right after lead on. The third, reconnectAndStartReplay, sends DISCONNECTED and CONNECTED and then the 0x10 request, and checks the argument-0 answer. It also sends the 0x14 frame and checks the 0x14, 1, 0 reply. The fourth, awaitStop, holds the 20 ms polling loop with its 10 s limit and ends with the isMeasuring assertion. The assertions move into the helpers with their messages unchanged, so the walk still checks exactly what it checked before.

The walk itself cannot use connectAndLeadOn. It sends the 0x01 control frame and the argument-1 0x10 check between connecting and lead on. I leave that part inline and only replace the callback block with record(). The comment there says the callback is installed only after lead on, so recorded states begin with the disconnect. That stays true because record is called right after the isMeasuring check, as before.

Gap filling is the first new case. The walk's comment spells out that sequence 0, 1, 3 gives a, a, ten zeros, a. So one lost packet is ten zero samples. For two lost packets I send sequences 0 and 3 only. I don't know whether the object emits one array of twenty zeros or two arrays of ten. The walk only shows that each lost packet becomes ten zeros somewhere in the stream. So I don't assert on the array count. I add a small flatten helper that concatenates every array in live in order and compare against one expected 40-sample array: a, then twenty zeros, then a. This checks the samples the caller actually receives, and it doesn't tie the test to how they are grouped.

The second new case is a replay with nothing queued. The test leads on and sends live packets 0 to 3 so the last live sequence matches the walk. Then it reconnects, sends a 0x12 frame with b at sequence 4, and ends the replay with 0x11. In the walk the first replay callback carries twenty samples, b followed by the queued a. Here nothing is queued, so the expectation is exactly the ten samples of b. The statuses should be RECONNECTING, ECG_ONLY, ECG_SYNC and ECG_ONLY. That is the walk's list without the final READY, because this test never leads off. I also check that live still holds the four arrays from before the drop. The walk shows that the replay delivers its samples through didRecvSyncTotalEcg, so live should not grow.

The third new case is lead off without any reconnect. After connectAndLeadOn and one live packet, the lead-off frame 0x0A, 1, 0 is sent. The status reached at lead on happens before recording starts, so the recorded list should be just READY. The walk shows lead off moving to READY from ECG_ONLY, and nothing here leaves that state. After awaitStop, ended must be present and not complete. The walk asserts the same under its comment that a measurement under 30 s is not kept, and ten samples is far under that.

Two worked examples make the gap case concrete. With a as 1, -1, 100, -100, 2047, -2048, 5, 6, 7, 8, the walk's packets 0, 1, 3 flatten to forty samples. Those are a at positions 0 to 9, a again at 10 to 19, zeros at 20 to 29 and a at 30 to 39. In the new case, packets 0 and 3 should flatten to a at 0 to 9, zeros at 10 to 29 and a at 30 to 39. That is also forty samples, but the zero run is twice as long. If the object only filled one packet's worth for any gap, the new case would get thirty samples and fail on length. The walk could never catch that.

For the replay example, b is five 9s followed by five -9s. In the walk, replay.get(0) is b then a, twenty values. In the new case replay.get(0) must equal shorts(b) exactly, ten values. A merge that wrongly appended stale queue contents, or ten zeros for the live packet 5 that never came, would show up as a longer array.

The extra check in the walk is assertArrayEquals(shorts(a), live.get(1)). The packet at sequence 1 is a, just like sequences 0 and 3. Now every one of the four arrays is compared, not three.

Every new test runs under the same setup. The @Before method stores the user and heart-rate area and builds the object, and the @After logs out. The fields ctrlSent, dataSent, live, replay, states and ended are instance fields. JUnit builds a fresh instance per test method, so each test starts with empty lists and a null ended. No reset code is needed. The volatile ended still matters in the lead-off case, because the end callback may arrive on another thread. awaitStop holds the polling loop before ended is read.

No new imports are needed. Arrays, List and ArrayList are already imported, and flatten only uses System.arraycopy. The file header comment says the single test walks one fixed order. That is no longer true, so I rewrite that part to describe the walk as the first test and name the three shorter ones. The setup sentence stays as it is.

I drop no assertion and loosen none. Each check from the walk either stays inline or moves into a helper that the walk calls at the same point, with its message unchanged. The new tests only add checks. The rest of the program only reaches this class through the test runner, so nothing outside depends on its method names.

@@ -1,11 +1,13 @@
 /*
  * Drives LDEcgRealtime through its Bluetooth state listener and data listener with frames built by
  * the helpers in LDDeviceEcgCmdTest, and captures every command it writes back through a fake
- * device interface. Callbacks are collected into lists so the test can check the samples, the
- * replayed data and the status sequence afterwards. The single test walks one fixed order:
+ * device interface. Callbacks are collected into lists so the tests can check the samples, the
+ * replayed data and the status sequence afterwards. The first test walks one fixed order:
  * connect, a control frame, lead on, live packets with a gap and a bad length, then a disconnect
  * and a reconnect. After that come a replay merged with live packets queued meanwhile, and finally
- * lead off with a wait for the measurement to end. Setup stores a logged-in user and a heart-rate
+ * lead off with a wait for the measurement to end. Three shorter tests then check a gap of two
+ * packets, a replay with no live packets queued, and lead off on a connection that never dropped.
+ * Each test gets fresh lists, since JUnit builds a new instance per test. Setup stores a logged-in user and a heart-rate
  * area in the app context before the object under test is built, and logout clears the user
  * afterwards.
  */
@@ -125,6 +127,68 @@
         return s;
     }
 
+    /**
+     * Concatenates the arrays in order, so samples can be compared without depending on how the
+     * object groups them into callbacks.
+     */
+    private static short[] flatten(List<short[]> arrays) {
+        int n = 0;
+        for (short[] s : arrays) n += s.length;
+        short[] out = new short[n];
+        int at = 0;
+        for (short[] s : arrays) {
+            System.arraycopy(s, 0, out, at, s.length);
+            at += s.length;
+        }
+        return out;
+    }
+
+    /** Installs the callback that fills live, replay, states and ended. */
+    private void record() {
+        rt.setCallback_DeviceDataMgr(new LDDeviceDataManagerCallback() {
+            @Override public void didRecvRealEcg(short[] d) { live.add(d); }
+            @Override public void didRecvSyncTotalEcg(short[] d) { replay.add(d); }
+            @Override public void didEnterEcgRealtimeStatus(EcgRealtimeStatus s) { states.add(s); }
+            @Override public void didRecvRealEcgEnd(LLViewDataHistoryEcgItem item) { ended = item; }
+        });
+    }
+
+    /**
+     * Connects and sends lead on, checks the 0x0A echo and that measuring has started, then
+     * installs the callback, so the recorded states begin after lead on.
+     */
+    private void connectAndLeadOn() {
+        state(LDBleDevice.LDBleDeviceState.CONNECTED);
+        ctrl(frame(20, 0x0A, 0, 0));
+        assertArrayEquals(frame(20, 0x0A), ctrlSent.get(ctrlSent.size() - 1));
+        assertTrue(rt.curBreathPaceData().isMeasuring);
+        record();
+    }
+
+    /**
+     * Drops and restores the connection, then asks for a replay with 0x10 and sends 0x14, checking
+     * that the first is accepted with argument 0 and the second is answered with 0x14 and 1, 0.
+     */
+    private void reconnectAndStartReplay() {
+        state(LDBleDevice.LDBleDeviceState.DISCONNECTED);
+        state(LDBleDevice.LDBleDeviceState.CONNECTED);
+        data(frame(33, 0x10));
+        assertArrayEquals("replay accepted after a reconnect", frame(20, 0x10, 0), lastData());
+        data(frame(33, 0x14, le(2, 1)));
+        assertArrayEquals(frame(20, 0x14, 1, 0), lastData());
+    }
+
+    /**
+     * Stopping finishes asynchronously, so this polls every 20 ms for up to 10 s, leaves as soon as
+     * measuring ends and then checks that it did.
+     */
+    private void awaitStop() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; rt.curBreathPaceData().isMeasuring && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertFalse(rt.curBreathPaceData().isMeasuring);
+    }
+
     @Test
     public void measuresWhileLeadOnFillsGapsAndReplaysAfterReconnect() throws Exception {
         state(LDBleDevice.LDBleDeviceState.CONNECTED);
@@ -141,12 +205,7 @@
         ctrl(frame(20, 0x0A, 0, 0));
         assertArrayEquals(frame(20, 0x0A), ctrlSent.get(ctrlSent.size() - 1));
         assertTrue(rt.curBreathPaceData().isMeasuring);
-        rt.setCallback_DeviceDataMgr(new LDDeviceDataManagerCallback() {
-            @Override public void didRecvRealEcg(short[] d) { live.add(d); }
-            @Override public void didRecvSyncTotalEcg(short[] d) { replay.add(d); }
-            @Override public void didEnterEcgRealtimeStatus(EcgRealtimeStatus s) { states.add(s); }
-            @Override public void didRecvRealEcgEnd(LLViewDataHistoryEcgItem item) { ended = item; }
-        });
+        record();
 
         // Ten samples per packet, including both ends of the signed 12-bit range, 2047 and -2048.
         int[] a = {1, -1, 100, -100, 2047, -2048, 5, 6, 7, 8};
@@ -159,16 +218,13 @@
         data(frame(32, 0x05, ecgPayload(4, a)));   // wrong length: dropped
         assertEquals(4, live.size());
         assertArrayEquals(shorts(a), live.get(0));
+        assertArrayEquals(shorts(a), live.get(1));
         assertArrayEquals("one lost packet is ten zero samples", new short[10], live.get(2));
         assertArrayEquals(shorts(a), live.get(3));
 
-        state(LDBleDevice.LDBleDeviceState.DISCONNECTED);
-        state(LDBleDevice.LDBleDeviceState.CONNECTED);
-        data(frame(33, 0x10));
-        assertArrayEquals("replay accepted after a reconnect", frame(20, 0x10, 0), lastData());
-        // Answered with 0x14 and arguments 1, 0 on the data channel.
-        data(frame(33, 0x14, le(2, 1)));
-        assertArrayEquals(frame(20, 0x14, 1, 0), lastData());
+        // The 0x10 request is now answered with argument 0, and 0x14 with arguments 1, 0 on the
+        // data channel.
+        reconnectAndStartReplay();
         int[] b = {9, 9, 9, 9, 9, -9, -9, -9, -9, -9};
         // Packet 4 arrives as a replay frame (0x12) while replay is running. Packet 5 comes as a
         // live frame (0x05) and is held back until replay ends.
@@ -187,14 +243,55 @@
         ctrl(frame(20, 0x0A, 1, 0));
         assertEquals(Arrays.asList(EcgRealtimeStatus.RECONNECTING, EcgRealtimeStatus.ECG_ONLY, EcgRealtimeStatus.ECG_SYNC,
                 EcgRealtimeStatus.ECG_ONLY, EcgRealtimeStatus.READY), states);
-        // Stopping finishes asynchronously, so the loop polls every 20 ms for up to 10 s and
-        // leaves as soon as measuring ends.
-        for (long end = System.currentTimeMillis() + 10000; rt.curBreathPaceData().isMeasuring && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertFalse(rt.curBreathPaceData().isMeasuring);
+        awaitStop();
         // Only a handful of ten-sample packets were measured, far under 30 s, so the reported item
         // is not complete.
         assertFalse("a measurement under 30 s is not kept", ended.isComplete);
     }
+
+    @Test
+    public void twoLostPacketsAreFilledWithTwentyZeroSamples() {
+        connectAndLeadOn();
+        int[] a = {1, -1, 100, -100, 2047, -2048, 5, 6, 7, 8};
+        data(frame(33, 0x05, ecgPayload(0, a)));
+        data(frame(33, 0x05, ecgPayload(3, a)));   // packets 1 and 2 lost
+        // The samples are compared flattened, so it does not matter whether the zeros arrive in
+        // one array or in two.
+        short[] expected = new short[40];
+        System.arraycopy(shorts(a), 0, expected, 0, 10);
+        System.arraycopy(shorts(a), 0, expected, 30, 10);
+        assertArrayEquals("each lost packet is ten zero samples", expected, flatten(live));
+    }
+
+    @Test
+    public void replayWithNothingQueuedCarriesOnlyReplayedSamples() {
+        connectAndLeadOn();
+        int[] a = {1, -1, 100, -100, 2047, -2048, 5, 6, 7, 8};
+        for (int seq = 0; seq < 4; seq++) data(frame(33, 0x05, ecgPayload(seq, a)));
+        assertEquals(4, live.size());
+
+        reconnectAndStartReplay();
+        int[] b = {9, 9, 9, 9, 9, -9, -9, -9, -9, -9};
+        data(frame(33, 0x12, ecgPayload(4, b)));
+        data(frame(33, 0x11));
+        assertArrayEquals(frame(20, 0x11), lastData());
+        assertEquals(1, replay.size());
+        assertArrayEquals("no live packets were queued, so only the replayed ones", shorts(b), replay.get(0));
+        assertEquals("replayed samples do not arrive as live ones", 4, live.size());
+        assertEquals(Arrays.asList(EcgRealtimeStatus.RECONNECTING, EcgRealtimeStatus.ECG_ONLY, EcgRealtimeStatus.ECG_SYNC,
+                EcgRealtimeStatus.ECG_ONLY), states);
+    }
+
+    @Test
+    public void leadOffWithoutReconnectGoesStraightToReady() throws Exception {
+        connectAndLeadOn();
+        int[] a = {1, -1, 100, -100, 2047, -2048, 5, 6, 7, 8};
+        data(frame(33, 0x05, ecgPayload(0, a)));
+        assertEquals(1, live.size());
+
+        ctrl(frame(20, 0x0A, 1, 0));
+        assertEquals(Arrays.asList(EcgRealtimeStatus.READY), states);
+        awaitStop();
+        assertFalse("a measurement under 30 s is not kept", ended.isComplete);
+    }
 }
